The resolvers for static expressions, the global context and meta objects each repeat the same handling of generic meta methods. They do it through nested functions that ignore the arguments they are given and reach for the outer ones, so a change to the shared rule could silently have no effect. Separate the rule for generic methods from the way each resolver looks up references, so that every resolver works on exactly what it is handed. The descriptions should say that a resolver is returned, not types, and how generic methods are treated. Resolved types must stay the same for all current callers.

I start from what these factories do today. Three of them, for static expressions, the global context and meta objects, return a lambda that calls resolveGen with the references, the meta and a second lambda. That second lambda is itself an ITypesResolver, written as (t, m), and it is meant to be the part that runs when the meta is not a generic compile-time method.

The trouble is that the inner lambdas never touch t or m. Each of them reads typeRefs from the enclosing lambda, and the meta object one also reads meta from there. The comment in the static resolver admits it: the outer typeRefs are used, not the inner lambda arguments. So resolveGen ends with notGenResolver.resolveTypes(typeRefs, meta), which looks like it decides what gets resolved, but it does not. The contract of the interface is broken inside its own helpers.

It gives right answers now only because resolveGen passes on the same objects it received. Take references holding A, which is an IG5Type, and R, which is not, with a non-generic meta. The global context resolver calls GenericUtils.typesGC(null, typeRefs) with both A and R, and that is correct. But suppose the helper later hands over only R. The inner lambda would still resolve A and R, and nothing in the compiler would complain. That is a trap in the very place where the shared rule is supposed to be adjusted.

The cheapest repair would be to use t and m in the three inner lambdas. That removes the trap, but it leaves two nested functions of the same shape in each of the three factories, with two names for the same references in scope, and the next person can pick the wrong one again. I prefer a structure where the mistake cannot be written, because only one set of arguments is in scope.

So I turn the helper around. Instead of taking the references, the meta and a resolver and returning types, it takes a resolver and returns a resolver. The wrapper, withGenericRule, decides per call: for a generic compile-time meta method it keeps the references that are already types, otherwise it delegates with the arguments it received. Each factory then holds a single lambda that describes only its own lookup. The check and the filter become two small private methods, isGeneric and typesOnly, so the wrapper reads as the rule itself.

I also consider resolving the references that the generic branch drops, since A and R with a generic method yield only A. It is tempting, but those references probably depend on type parameters that these lookups have no binding for, and I would have to check how GenericUtils treats them. It would also change what proposals and signature help present. That is a separate decision, and I keep the dropping exactly as it is.

Walking the examples through the new shape: with a generic ICompileTimeMetaMethod and references A and R, the present code builds a G5TypeSet holding A, and typesOnly builds the same set. With only R, both give an empty set. With a non-generic method and A and R, the static resolver calls GenericUtils.resolve with TypeG5Type.of(enumType), TypeG5Type.INSTANCE, null and the full references, now as before. The wrapped lambda simply receives them as its own parameters.

A few details must not drift. The static lookup passes null as its third argument while the meta object lookup passes the meta, and I leave that difference alone because I have no ground in these lines for unifying it. TypeG5Type.of(enumType) is still evaluated at resolution time and only on the non-generic path, so obtaining a resolver does no more work on the enum than it does now. A null meta fails the instanceof test and goes to the plain lookup, the same as today.

Two factories stay outside the rule. The expression resolver forwards references and meta straight to IDEBslSupportUtils.resolveByMeta, and the user types resolver calls GenericUtils.typesUser without looking at the meta at all. Wrapping them for symmetry would start filtering references for generic methods where no filtering happens in these lines, which could change results. I leave their code untouched and have their descriptions state the difference, because otherwise somebody may read the omission as an oversight.

The descriptions need attention anyway. The expression, global context and user types factories claim to apply references and return the types obtained, with return texts such as all types in the global context. What they return is an ITypesResolver, and nothing is resolved until resolveTypes is called. I reword these to say that a resolver is returned, and for the three wrapped factories I say that only references that are already types survive for generic methods. The existing comment about outer typeRefs becomes false and has to go.

Compatibility is simple. The factory names, parameters and return types stay, as does resolveTypes. Callers such as BslHoverService and CompileTimeMetaObjectReader obtain a resolver from a factory and then call resolveTypes with a method's types and the method, and that keeps compiling and giving the same types. The reshaped helper is private to the interface, so nobody outside can depend on its signature. No new import is needed, since the same types are used.

A test should pin down the rule and not the structure. For each of the three wrapped resolvers I would pass a generic meta method with one type and one non-type reference and expect only the type, then the non-type reference alone and expect an empty result. For a non-generic method I would compare the answer with the direct GenericUtils call on the same references. For the user types resolver I would check that a generic and a non-generic meta give equal results, which guards against someone wrapping it later by analogy.

@@ -29,11 +29,12 @@
    Collection<? extends IG5Type> resolveTypes(Collection<? extends IG5TypeRef> typeRefs, IMeta metaMethod);
 
    /**
-    * Применяет ссылки/мета-ссылки к выражению напрямую и возвращает полученные типы.
+    * Обработчик ссылок, применяющий ссылки/мета-ссылки к выражению напрямую.
+    * Обобщённые мета-методы здесь отдельно не выделяются: мета-ссылка передаётся дальше как есть.
     *
     * @param expression выражение, к которому применяются ссылки
     *
-    * @return типы
+    * @return обработчик ссылок
     */
    static ITypesResolver getTypesResolver(Expression expression)
    {
@@ -42,6 +43,7 @@
 
    /**
     * Обработчик ссылок для статических выражений.
+    * Для обобщённых мета-методов остаются только ссылки, которые уже являются типами.
     *
     * @param enumType тип перечисления выражения
     * @param expression целевое выражение
@@ -50,38 +52,38 @@
     */
    static ITypesResolver getStaticTypesResolver(IG5TypeSetSource enumType, Expression expression)
    {
-      // For non-generic meta methods, references are resolved against enumType wrapped as a type
-      // value. The outer typeRefs are used, not the inner lambda arguments.
-      return (typeRefs, meta) ->
-         resolveGen(typeRefs, meta, (t, m) -> GenericUtils.resolve(TypeG5Type.of(enumType), TypeG5Type.INSTANCE, null, typeRefs));
+      // References are resolved against enumType wrapped as a type value.
+      return withGenericRule(
+         (typeRefs, meta) -> GenericUtils.resolve(TypeG5Type.of(enumType), TypeG5Type.INSTANCE, null, typeRefs));
    }
 
    /**
-    * Применяет ссылки/мета-ссылки к глобальному контексту и возвращает полученные типы.
+    * Обработчик ссылок для глобального контекста.
+    * Для обобщённых мета-методов остаются только ссылки, которые уже являются типами.
     *
-    * @return все типы в глобальном контексте
+    * @return обработчик ссылок
     */
    static ITypesResolver getGlobalContextTypesResolver()
    {
-      // For non-generic meta methods, references are resolved in the global context with no
-      // context object.
-      return (typeRefs, meta) ->
-         resolveGen(typeRefs, meta, (t, m) -> GenericUtils.typesGC(null, typeRefs));
+      // References are resolved in the global context with no context object.
+      return withGenericRule((typeRefs, meta) -> GenericUtils.typesGC(null, typeRefs));
    }
 
    /**
-    * Применяет ссылки/мета-ссылки к пользовательским типам и возвращает полученные типы.
+    * Обработчик ссылок для пользовательских типов.
+    * Мета-ссылка не учитывается, поэтому обобщённые мета-методы обрабатываются как все остальные.
     *
-    * @return все пользовательские типы
+    * @return обработчик ссылок
     */
    static ITypesResolver getUserTypesResolver()
    {
-      // There is no branch for generic methods here. The result depends only on typeRefs.
+      // The generic rule is not applied here on purpose. The result depends only on typeRefs.
       return (typeRefs, meta) -> GenericUtils.typesUser(typeRefs);
    }
 
    /**
     * Обработчик ссылок для мета-объектов.
+    * Для обобщённых мета-методов остаются только ссылки, которые уже являются типами.
     *
     * @param type тип, в котором находится объект
     *
@@ -89,30 +91,36 @@
     */
    static ITypesResolver getMetaObjectTypesResolver(IG5Type type)
    {
-      return (typeRefs, meta) ->
-         resolveGen(typeRefs, meta, (t, m) -> GenericUtils.resolve(type, null, meta, typeRefs));
+      return withGenericRule((typeRefs, meta) -> GenericUtils.resolve(type, null, meta, typeRefs));
    }
 
-   // Для обобщённых мета-методов возвращает ссылки, которые уже являются типами; для остальных использует переданный резолвер.
-   private static Collection<? extends IG5Type> resolveGen(Collection<? extends IG5TypeRef> typeRefs, IMeta meta, ITypesResolver notGenResolver)
+   // Дополняет резолвер общим правилом: для обобщённых мета-методов возвращаются ссылки, которые уже являются типами,
+   // для остальных мета-ссылок аргументы без изменений передаются в исходный резолвер.
+   private static ITypesResolver withGenericRule(ITypesResolver notGenResolver)
    {
-      // For generic compile-time meta methods, references that are already IG5Type are kept and
-      // all others are dropped. If none qualify, the set is empty.
-      if (meta instanceof ICompileTimeMetaMethod && ((ICompileTimeMetaMethod)meta).isGeneric())
+      return (typeRefs, meta) ->
+         isGeneric(meta) ? typesOnly(typeRefs) : notGenResolver.resolveTypes(typeRefs, meta);
+   }
+
+   // Проверяет, что мета-ссылка указывает на обобщённый мета-метод времени компиляции.
+   private static boolean isGeneric(IMeta meta)
+   {
+      return meta instanceof ICompileTimeMetaMethod && ((ICompileTimeMetaMethod)meta).isGeneric();
+   }
+
+   // Оставляет ссылки, которые уже являются типами.
+   private static Collection<? extends IG5Type> typesOnly(Collection<? extends IG5TypeRef> typeRefs)
+   {
+      // All other references are dropped. If none qualify, the set is empty.
+      G5TypeSet.G5TypeSetBuilder tsb = G5TypeSet.builder();
+      for (IG5TypeRef tref : typeRefs)
       {
-         G5TypeSet.G5TypeSetBuilder tsb = G5TypeSet.builder();
-         for (IG5TypeRef tref : typeRefs)
+         if (tref instanceof IG5Type)
          {
-            if (tref instanceof IG5Type)
-            {
-               tsb.add((IG5Type)tref);
-            }
+            tsb.add((IG5Type)tref);
          }
-
-         return tsb.build();
       }
 
-      // All other metas are handed to the given resolver.
-      return notGenResolver.resolveTypes(typeRefs, meta);
+      return tsb.build();
    }
 }
